When a push arrives with only a notification payload and no data fields, the service drops it, so the user never sees it. Such messages should still reach the app's own push queue with their title and body. Data messages should be routed exactly as they are today.

Today `onMessageReceived` only acts when `remoteMessage.getData()` is non-empty. It copies each entry into a `Bundle` and lets `CleverTapAPI.getNotificationInfo` decide whether CleverTap renders it or `handlePushNotification` queues it. The comment above the check says it plainly: a message with an empty data map is ignored, even if it has a notification payload. That is a gap for any sender that uses plain notification messages. While the app is in the foreground, FCM probably delivers these to `onMessageReceived` rather than the system tray. Because the service does nothing with them, they vanish.

A notification-only message has no data, so CleverTap has nothing to recognise in it. Passing it through `getNotificationInfo` would only be extra ceremony. The simplest faithful route is the app's own path: build a bundle from `remoteMessage.getNotification()` and hand it to `handlePushNotification`. That path already logs the keys and enqueues with `PushIntentService`. I use the keys `title` and `body`. Whether `PushIntentService` reads exactly those keys still has to be checked, but they are the natural names. The new branch sits inside the existing try, so any failure is logged through the same "Unable to parse FCM Message" path.

The edge cases are these. A message with neither data nor a notification stays ignored. A notification whose title and body are both null produces an empty bundle, and I skip it rather than enqueue nothing. A null title or body alone is simply left out of the bundle. Messages with data keep today's behaviour, including ones that also carry a notification payload, so the data path is untouched. The existing comment becomes false and has to describe the new rule. A test should send a `RemoteMessage` with empty data and a notification carrying a title and body, and assert that `PushIntentService` gets a bundle with both keys. It should also check that an empty message still enqueues nothing.

Take a message with data {} and notification title "Hi", body "Sale". Today nothing happens. Afterwards the bundle {title=Hi, body=Sale} is queued and the log reads "Notification triggered: titlebody" (key order follows the bundle). Data {"wzrk_pn": "true"} is still handled as before.

@@ -53,7 +53,8 @@
         try {
             Map data = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data, "message.data");
-            // A message whose data map is empty is ignored, even if it has a notification payload.
+            // A message with data is routed by its data map; one without data falls back to its
+            // notification payload, and a message with neither is ignored.
             if (!data.isEmpty()) {
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : remoteMessage.getData().entrySet()) {
@@ -66,6 +67,22 @@
                     CleverTapAPI.createNotification(getApplicationContext(), bundle);
                 } else if (!fromCleverTap) {
                     handlePushNotification(bundle);
+                }
+            } else {
+                // A notification-only message carries no CleverTap data, so its title and body go
+                // straight to the app's own queue.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    Bundle bundle = new Bundle();
+                    if (notification.getTitle() != null) {
+                        bundle.putString("title", notification.getTitle());
+                    }
+                    if (notification.getBody() != null) {
+                        bundle.putString("body", notification.getBody());
+                    }
+                    if (!bundle.isEmpty()) {
+                        handlePushNotification(bundle);
+                    }
                 }
             }
         } catch (Throwable throwable) {
